SignInOptions lets an app ask for a server auth code, but gives it no way to say which scopes that code should cover. Two requests that need different server permissions therefore look identical and compare equal. Callers should be able to supply a set of scope strings when building the options and read it back later. It must stay fixed after construction and count towards equality and the hash code. Existing constructor calls must keep compiling and mean that no scopes are named. Sending the scopes with the sign-in request is separate work.

The options class describes what an app wants from sign-in: flags for tokens and email, an optional server client ID, an account name, a hosted domain and two expiration times. It has a flag for asking for server auth, but nothing that says what the resulting code should be good for. An app whose backend needs calendar access and one whose backend needs contacts access have to build the same object.

The gap matters beyond the missing data, because these options are meant to work as value-style keys. The header comment says two instances are equal when all nine stored fields match. If the scopes travel by some side channel, two requests for different permissions still compare equal, and anything keyed on the options probably treats them as one. So the scopes belong inside this class, as a tenth stored field that takes part in the comparison.

I considered reusing the `SignInExtra` argument that the constructor already takes. That would tie scopes to a type with its own purpose, and whatever it holds is not among the fields this class compares. A plain set of strings is easier to read and compare, and its equality rules are well known. A set also fits better than a list, since naming the same scopes in another order should not produce different options.

The existing constructor has to stay, because current callers use its ten positional arguments. I keep its signature exactly and let it delegate to a wider constructor with an empty set. The wider one takes the same ten arguments followed by the scopes. It is tempting to drop `extra` from the new signature, but then both constructors would have ten parameters and differ only in the type of the last one. A call ending in a literal `null` could match either, and the compiler would reject it as ambiguous. With eleven parameters, every existing call still resolves to the constructor it resolves to now.

The class promises to be immutable, and a set is the first stored value here that could break that promise. Strings, booleans and boxed longs cannot change after they are handed over, but a caller's `HashSet` can. If I stored the reference, adding a scope later would silently alter the options, including their hash, and an entry in a hash map could become unreachable. So the constructor copies the set and wraps the copy as unmodifiable. That covers both directions: the caller's later changes do not reach the options, and a reader of the public field cannot modify it.

For a missing set I normalise to empty instead of storing null. Null and empty would both mean that the caller names no scopes, and keeping them apart would make two equivalent requests unequal. It would also force every reader to check for null. The field can then be marked non-null, unlike the expiration fields next to it, where null carries meaning. The empty set from `Collections` and an unmodifiable wrapper around an empty copy are equal to each other and have the same hash, so it makes no difference which route produced the empty value.

Take two option objects with server auth requested and all other values alike, one meant for `calendar.readonly` and the other for `contacts.readonly`. Under the present lines neither scope can be given, the final comparison is of the session expirations, and `equals` returns true. With the scopes supplied, the last comparison sees two different one-element sets and returns false. If both name `calendar.readonly` and `contacts.readonly` but insert them in opposite orders, the sets match and the objects are equal with equal hashes.

A second example concerns the copy. A caller builds a `HashSet` holding `calendar.readonly`, creates the options, then adds `contacts.readonly` to its own set. The options still hold only `calendar.readonly`, and their hash is what it was at construction. Calling `add` on the exposed set throws `UnsupportedOperationException`.

I do not reject scopes that come without the server auth flag. The constructor's assignments simply store what they are given, and a new exception here would be a stricter policy than the task asks for. The field's documentation says the scopes only matter when a server auth code is requested. They still count in equality in that case, which keeps the rule simple: every stored field is compared. The hash gains the same field, so the numeric hash of existing options will probably change as well. Equal objects still hash alike, and nothing should depend on the exact number.

The comments have to follow the new state. The header lists the settings and counts nine fields, and the remark in `equals` counts five reference fields; both become wrong once the set is stored. Elsewhere, `SignInClientFactory` casts its options to `SignInOptions`, and that cast is unaffected. Whatever turns the options into a request probably needs its own follow-up to read the scopes; until then they are carried and compared but not necessarily sent.

Tests should pin down that the ten-argument constructor yields an empty set and equals an eleven-argument call with either null or an empty set. They should also check that different scopes make options unequal, that insertion order has no effect on equality or hash, that changing the source set afterwards leaves the options alone, and that the exposed set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sign-in settings: token and email flags, optional server client ID, account
- * name, hosted domain and expiration times. Every field is final and is set once in the
- * constructor. Two instances are equal when all nine stored fields match, which lets the options
+ * name, hosted domain, expiration times and server auth scopes. Every field is final and is set
+ * once in the constructor; the scopes are copied there, so later changes to the caller's set have
+ * no effect. Two instances are equal when all ten stored fields match, which lets the options
  * work as value-style keys.
  */
 package app.signin;
@@ -12,6 +13,10 @@
 import com.google.android.gms.common.api.a_2;
 
 import common.ObjectUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Configuration object for the SignIn.API API.
@@ -38,6 +43,13 @@
     @Nullable public final Long tokenExpirationSeconds;
     @Nullable public final Long sessionExpirationSeconds;
 
+    /**
+     * Scopes that the server auth code should cover. They only matter when
+     * `serverAuthRequested` is true. The set is never null and cannot be modified; it is empty
+     * when the caller names no scopes.
+     */
+    @NonNull public final Set<String> serverAuthScopes;
+
     public SignInOptions(
             boolean idTokenRequested,
             boolean serverAuthRequested,
@@ -49,6 +61,37 @@
             Long tokenExpirationSeconds,
             Long sessionExpirationSeconds,
             SignInExtra extra) {
+        this(
+                idTokenRequested,
+                serverAuthRequested,
+                serverClientId,
+                forceCodeForRefreshToken,
+                accountName,
+                hostedDomain,
+                requestEmail,
+                tokenExpirationSeconds,
+                sessionExpirationSeconds,
+                extra,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates options that also name the scopes the server auth code should cover.
+     *
+     * @param serverAuthScopes the scopes to cover; null is treated as an empty set
+     */
+    public SignInOptions(
+            boolean idTokenRequested,
+            boolean serverAuthRequested,
+            String serverClientId,
+            boolean forceCodeForRefreshToken,
+            String accountName,
+            String hostedDomain,
+            boolean requestEmail,
+            Long tokenExpirationSeconds,
+            Long sessionExpirationSeconds,
+            SignInExtra extra,
+            @Nullable Set<String> serverAuthScopes) {
         this.idTokenRequested = idTokenRequested;
         this.serverAuthRequested = serverAuthRequested;
         this.serverClientId = serverClientId;
@@ -58,6 +101,10 @@
         this.hostedDomain = hostedDomain;
         this.tokenExpirationSeconds = tokenExpirationSeconds;
         this.sessionExpirationSeconds = sessionExpirationSeconds;
+        // Copied and wrapped so that neither the caller nor a reader can change the stored set.
+        this.serverAuthScopes = serverAuthScopes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(serverAuthScopes));
     }
 
     @Override
@@ -73,7 +120,7 @@
         }
 
         SignInOptions other = (SignInOptions) o;
-        // The four boolean flags are compared directly first; the five reference fields follow,
+        // The four boolean flags are compared directly first; the six reference fields follow,
         // each compared through `ObjectUtils.equal`.
         return idTokenRequested == other.idTokenRequested
                 && serverAuthRequested == other.serverAuthRequested
@@ -83,7 +130,8 @@
                 && ObjectUtils.equal(accountName, other.accountName)
                 && ObjectUtils.equal(hostedDomain, other.hostedDomain)
                 && ObjectUtils.equal(tokenExpirationSeconds, other.tokenExpirationSeconds)
-                && ObjectUtils.equal(sessionExpirationSeconds, other.sessionExpirationSeconds);
+                && ObjectUtils.equal(sessionExpirationSeconds, other.sessionExpirationSeconds)
+                && ObjectUtils.equal(serverAuthScopes, other.serverAuthScopes);
     }
 
     @Override
@@ -99,6 +147,7 @@
                 accountName,
                 hostedDomain,
                 tokenExpirationSeconds,
-                sessionExpirationSeconds);
+                sessionExpirationSeconds,
+                serverAuthScopes);
     }
 }
